When the add-to-cart request is built from a Bundle, numbers and the immediate flag only work if stored with their exact type. A product_id held as the text "42" goes out as 0, a text spec_id or spu_id is dropped, a text quantity becomes 1, and a text is_immediate is ignored. The JSONObject route already accepts a text product_id. Please have the Bundle route honour text for all five values, so the right item and amount reach the cart. Bundles holding ints and booleans, and text that is not a valid number, must give the same body as today.

The body assembled from the bundle reads each value with a typed getter: getInt for product_id, spec_id, spu_id and quantity, and getBoolean for is_immediate. On Android, those getters do not convert. If the stored value has another type, the Bundle logs a warning and hands back the default. So text under a number key is not an error here, it is silently treated as though the key were absent.

What that does differs by key, and product_id is the worst case. It is read with the one-argument getInt, whose default is 0, and it is put into the body unconditionally, so the server is asked to add product 0. The spec and spu ids fall back to -1 and are left out, which loses the chosen variant. Quantity falls back to 1. The immediate flag falls back to false and disappears. None of these looks wrong from the calling side.

The class comment already says that the JSONObject constructor turns a string product_id into a number, so text ids are an accepted input for this request. The two routes simply disagree about it. Text is also a natural thing to find in a Bundle, since values taken from a link or from a field in a payload usually start as strings. I think it is reasonable for the class that knows these keys to be the one that reads them tolerantly.

Take a bundle with product_id "42", spec_id "7", is_immediate "true" and quantity "3", all strings. Today the body gets product_id 0 and quantity 1, with no spec_id and no is_immediate. After the change it gets product_id 42, spec_id 7, is_immediate true and quantity 3, all as JSON numbers and a JSON boolean, not as strings. That matters because the server should see the same types it sees for a correctly typed bundle.

Now take a bundle with the int 42 under product_id and the int 0 under quantity. Today product_id is 42 and quantity is left out, because only values above zero are sent. With the new reading the value is not a String, so it goes through the same getInt call with the same default, and the result is identical. That is the property I want for every existing caller: the text branch only fires for a value that the typed getter would have refused anyway.

I put the conversion in one small private method for numbers and one for the flag. Repeating an instanceof check at five keys would bury the rules about which keys are sent. The alternative of converting the strings inside the bundle when the request is constructed would alter an object that belongs to the caller, and there is no need for that when the values are only read. Reading everything through getString first is no good either, because it returns null for a real int and would break the normal case.

Text that does not parse needs a decision. Letting the NumberFormatException escape would interrupt the assembly, so a bad spec_id would also cost the flag and the quantity that come after it. Instead the number method prints the exception and returns the default it was given. For product_id "abc" that is 0, for a bad spec or spu id it is -1 and so no key, and for a bad quantity it is 1. Those are exactly the outcomes such text has now, so this input gains nothing but loses nothing. Empty text and text with surrounding spaces fall in the same group, as Integer.parseInt rejects both.

The existing sentinels then apply to text as they do to ints. A spec_id of "-1" is still treated as absent, and a quantity of "0" now leaves the key out where it used to be sent as 1. That last one is a visible difference, but it is what honouring the text means. For the flag I use Boolean.parseBoolean, so "true" in any letter case counts and anything else, including "1", is false. Guessing at more spellings would be inventing a format.

Each optional id is now read once into a local and then compared and sent, so the check and the sent value cannot drift apart and a bad string is parsed and printed only once. The comments on the sentinels and the class comment need a touch, since they should say that text is accepted and that unreadable text counts as absent. Neither constructor changes, so OrderNavigator, which creates this request with a callback, keeps compiling whichever one it uses.

A test should pin the all-text bundle from above against its typed equivalent and require equal bodies, checking that product_id comes out as a number. It should also cover "abc" under each number key, "-1" for the two optional ids, "0" for quantity, "false" and "TRUE" for the flag, and a bundle without the optional keys, where quantity stays 1. Other numeric types, such as a Long, I leave alone: they still fall to the default, and widening that would raise a separate question about values that do not fit an int.

@@ -2,7 +2,9 @@
  * Builds the add-to-shopping-cart request, whose JSON body comes either from a caller's JSONObject
  * or from Bundle values. The JSONObject constructor keeps that object and turns a string
  * product_id into a number; getJsonBody returns it when present and otherwise assembles a body
- * from the bundle. Replies parse into a ShoppingCartEntity.
+ * from the bundle. In the bundle, product_id, spec_id, spu_id and quantity may be ints or decimal
+ * text, and is_immediate a boolean or the text "true"; the body always carries numbers and a
+ * boolean. Replies parse into a ShoppingCartEntity.
  */
 package com.qualeno.premium.sub.api;
 
@@ -58,21 +60,25 @@
 
         try {
             params.put("product_type", bundle.getString("product_type"));
-            params.put("product_id", bundle.getInt("product_id"));
-            // -1 marks an absent spec or spu id, so those keys are sent only when the bundle holds
-            // some other value.
-            if (bundle.getInt("spec_id", -1) != -1) {
-                params.put("spec_id", bundle.getInt("spec_id"));
+            // product_id is always sent, as 0 when the bundle has no readable value.
+            params.put("product_id", readBundleInt("product_id", 0));
+            // -1 marks an absent or unreadable spec or spu id, so those keys are sent only when the
+            // bundle holds some other number.
+            int specId = readBundleInt("spec_id", -1);
+            if (specId != -1) {
+                params.put("spec_id", specId);
             }
-            if (bundle.getInt("spu_id", -1) != -1){
-                params.put("spu_id", bundle.getInt("spu_id"));
+            int spuId = readBundleInt("spu_id", -1);
+            if (spuId != -1) {
+                params.put("spu_id", spuId);
             }
             // is_immediate is sent only when true; false and absent both leave the key out.
-            if (bundle.getBoolean("is_immediate", false)) {
-                params.put("is_immediate", bundle.getBoolean("is_immediate"));
+            if (readBundleFlag("is_immediate")) {
+                params.put("is_immediate", true);
             }
-            // quantity defaults to 1 when absent and is left out when zero or negative.
-            int quantity = bundle.getInt("quantity", 1);
+            // quantity defaults to 1 when absent or unreadable and is left out when zero or
+            // negative.
+            int quantity = readBundleInt("quantity", 1);
             if(quantity > 0){
                 params.put("quantity", quantity);
             }
@@ -87,4 +93,29 @@
     public BulletinParserResult getParser() {
         return new JsonModelParser<>(ShoppingCartEntity.class);
     }
+
+    // Reads a number stored in the bundle as an int or as decimal text such as "42". Text that is
+    // not an int gives defaultValue, the same as an absent key.
+    private int readBundleInt(String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+        return bundle.getInt(key, defaultValue);
+    }
+
+    // Reads a flag stored in the bundle as a boolean or as text; only "true", in any letter case,
+    // counts as set.
+    private boolean readBundleFlag(String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return bundle.getBoolean(key, false);
+    }
 }
